The net run rate screen accepts any overs value, even when the part after the point is not a legal ball count. Entries such as 4.6 or 4.55 are quietly counted as extra balls: 4.6 becomes 30 balls, which is the same as 5 overs, and 4.55 becomes 79 balls. The result then looks plausible but is wrong. A calculation should refuse an overs entry with more than five balls after the point. It should show a short message, like the one for empty fields, and leave the previous result and stored values untouched.

Today calculate works in two stages. First it reads the twenty texts and shows a Toast with emptyFieldsMessage if any of them is exactly emptyValue. Otherwise it goes straight into the else branch and computes in this order. It parses and totals the first side's runs, then splits and converts that side's overs. Next it parses and totals the opponents' runs, then splits and converts the opponents' overs. Last it divides and writes rateDiff to textResult. Every runs value, ball count, total and rate goes into a public field on the fragment as soon as it is computed. The field comment says these hold the results of the last successful calculate.

Overs are written in the cricket style, whole overs, a point, then balls. Each entry goes through parseField, then Double.toString, then fractionPart and wholePart on the '.' separator. The ball count is whole * 6 + fraction. fractionPart probably turns the digits after the point into a number. So "4.3" gives a fraction of 3 and 4 * 6 + 3 = 27 balls, which is right. Nothing checks that this fraction is a legal ball count, though. An over has six balls, so the digit after the point can only be 0 to 5.

Take "4.6" in one row. It parses to 4.6, and Double.toString gives "4.6". The whole part is 4 and the fraction 6, so the row counts 4 * 6 + 6 = 30 balls, the same as 5.0 overs. With "4.55" the fraction is probably 55, and the row becomes 24 + 55 = 79 balls, which is about 13.17 overs. Either way the division runs and textResult shows a confident number built on input that cannot happen in a match. That is a logic bug in the conversion, not just missing polish. The formula's meaning rests on the fraction being below six.

The fix is to reject such input the same way empty fields are rejected. The user gets a Toast, textResult keeps its text, and nothing else changes. I want the "no field or total is changed" guarantee, which the comment states for the empty-field branch, to hold for this rejection too. Otherwise a rejected click would leave rs1Value, runTotal, op1Value, opl5Total and the rest holding a mix of new and old values. That would break the promise that they come from the last successful calculate.

That guarantee decides where the check goes. Both sides' overs have to be split before any fragment field is assigned. The overs parsing itself only writes locals: op1Overs, op1String, op1Fraction, op1Whole and their siblings, plus pattern, lastString and firstString. So I can run both overs splits first, check all ten fractions, and then do the assignments. Concretely, the runs block for the first side moves below the opponents' overs split. So do the first side's convert-to-balls step with opl5Total, and the opponents' runs block with concededTotal. The order becomes: split our overs, split their overs, validate, then runs, our balls, their runs, their balls, and the division. The last two steps are the existing code, which stays where it is.

I also considered doing the ball check inside the empty-field condition at the top. That does not fit. The fractions only exist after parseField and the text round trip, and those belong in the else branch, next to the code that uses them. Converting the raw text a second time just for the check would duplicate the split logic. Another option is clamping or carrying the extra balls, so that 4.6 becomes 5.0. That hides the typo, and for 4.55 there is no sensible reading at all, so refusing is the honest behaviour.

The check is one condition over op1Fraction to op5Fraction and ob1Fraction to ob5Fraction, each compared with > 5. If it is true, calculate shows a Toast from fragment.rootView.getContext() and returns early. The method is void, and the Toast call has the same shape as the existing one. The message text goes into a new public String field beside emptyFieldsMessage, "Enter Valid Overs", in the same title-case style. That keeps it as easy to change as the other message. Nothing else about the Toast path differs.

The moved blocks keep their comments, and those comments stay true in the new order. "Opponents' runs are summed as parsed, the same way as runTotal" still follows the runTotal block. "Same balls formula as above" in the opponents' conversion still has the first side's conversion above it. The comment about pattern and the selector values being reused for the opponents' overs below is still accurate. The old "Now can proceed with the calculations" comment gets a line saying the overs of both sides are split first so they can be checked. The class header and the calculate Javadoc each get a sentence about the new stop. The header still says calculate only stops for empty fields, and leaving it would make it false.

Edge cases. A whole-number entry such as "4" parses to 4.0, Double.toString gives "4.0", and the fraction is 0, so it passes. "4.5" gives 5 and passes, for 29 balls. "4.05" becomes 4.05 as a double, and the digits "05" probably give 5, so it also passes as 4 overs and 5 balls. That is what it gave before, and I leave it alone. Zero overs totals still divide to Infinity or NaN as the existing comment describes. That is a separate matter, and I am not changing it here. Entries that contain only spaces still reach parseField as before.

For callers nothing changes in shape. clearInputs is untouched. The listener that calls calculate still passes the fragment the same way. Every public field keeps its name and type. The only visible difference is that an invalid ball count now produces a Toast instead of a number, and the stored fields keep their earlier values after such a click. For legal input the same arithmetic runs on the same values, only in a different order. Each assignment depends on nothing that now comes later, so runTotal, opl5Total, concededTotal, opb5Total and rateDiff come out exactly as before. For example, runs of 30, 25, 40, 35 and 20 in overs of 4.0 each still give 150 over 20.0, which is 7.5.

A test should cover both sides of the boundary. Fill every field, with "4.5" in one overs row and ordinary values elsewhere, and check that textResult shows the expected difference. That row must count as 29 balls. Then run calculate again with the same runs but "4.6" in that row. textResult should keep the previous text, and runTotal, opl5Total and rateDiff should equal the values from the first run. The same check with the bad entry in an opponents' overs row confirms that both sides are validated before anything is written.

@@ -3,7 +3,8 @@
  * runs per over minus the opponents' runs per over. onCreateView binds all twenty EditText fields,
  * the result view and both buttons into public fields. The static clearInputs and calculate read
  * those fields through the fragment passed to them, so neither works before the view exists.
- * calculate stops at a Toast if any field is empty. Otherwise it turns each overs value into balls
+ * calculate stops at a Toast if any field is empty, and also, before any field is written, if an
+ * overs value has more than five balls after the point. Otherwise it turns each overs value into balls
  * through EditTextParser, sums each column, turns the ball totals back into overs and divides runs
  * by overs.
  */
@@ -41,6 +42,11 @@
 	 */
 	public String emptyFieldsMessage = "Enter All Fields";
 	/**
+	 * Text of the Toast that calculate shows when an overs value has more than five balls after the
+	 * point.
+	 */
+	public String invalidOversMessage = "Enter Valid Overs";
+	/**
 	 * Used both as the text that clearInputs writes and as the value calculate treats as empty, so
 	 * the two stay consistent.
 	 */
@@ -152,8 +158,8 @@
 	}
 
 	/**
-	 * Validates the twenty inputs, then derives totals and rates into the fragment's fields and
-	 * writes the difference to textResult.
+	 * Validates the twenty inputs and the ball count of every overs value, then derives totals and
+	 * rates into the fragment's fields and writes the difference to textResult.
 	 */
 	public static void calculate(RateFragment fragment) {
 		// detect empty fields
@@ -213,20 +219,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			// Now can proceed with the calculations
-
-			// ********calculations for Runs scored*******//
-
-			fragment.rs1Value = parseField(fragment.editRS1);
-			// Runs are summed as parsed, with no conversion, e.g. 30, 25, 40, 35 and 20 give a
-			// runTotal of 150.
-			fragment.rs2Value = parseField(fragment.editRS2);
-			fragment.rs3Value = parseField(fragment.editRS3);
-			fragment.rs4Value = parseField(fragment.editRS4);
-			fragment.rs5Value = parseField(fragment.editRS5);
-
-			fragment.runTotal = fragment.rs1Value + fragment.rs2Value + fragment.rs3Value
-					+ fragment.rs4Value + fragment.rs5Value;
+			// Now can proceed with the calculations. The overs of both sides are split first so
+			// their ball counts can be checked before any field is written.
 
 			// ********* calculations for Overs ******//
 
@@ -267,6 +261,62 @@
 			double op4Whole = wholePart(op4String, pattern, firstString);
 			double op5Whole = wholePart(op5String, pattern, firstString);
 
+			// calculations for Opponents Overs
+
+			double ob1Overs = parseField(fragment.editOB1);
+			// The opponents' overs go through the same parse, split and convert-to-balls steps as
+			// the first side's overs.
+			double ob2Overs = parseField(fragment.editOB2);
+			double ob3Overs = parseField(fragment.editOB3);
+			double ob4Overs = parseField(fragment.editOB4);
+			double ob5Overs = parseField(fragment.editOB5);
+
+			// Same text round trip as for the first side's overs, so the helpers get the same
+			// string format.
+			String ob1String = Double.toString(ob1Overs);
+			String ob2String = Double.toString(ob2Overs);
+			String ob3String = Double.toString(ob3Overs);
+			String ob4String = Double.toString(ob4Overs);
+			String ob5String = Double.toString(ob5Overs);
+
+			// Parse the overs
+			double ob1Fraction = fractionPart(ob1String, pattern, lastString);
+			// Fraction and whole parts of the opponents' overs, split the same way as above.
+			double ob2Fraction = fractionPart(ob2String, pattern, lastString);
+			double ob3Fraction = fractionPart(ob3String, pattern, lastString);
+			double ob4Fraction = fractionPart(ob4String, pattern, lastString);
+			double ob5Fraction = fractionPart(ob5String, pattern, lastString);
+
+			double ob1Whole = wholePart(ob1String, pattern, firstString);
+			double ob2Whole = wholePart(ob2String, pattern, firstString);
+			double ob3Whole = wholePart(ob3String, pattern, firstString);
+			double ob4Whole = wholePart(ob4String, pattern, firstString);
+			double ob5Whole = wholePart(ob5String, pattern, firstString);
+
+			// An over has six balls, so more than 5 after the point is not a valid overs value;
+			// stop here, before any field or total is changed.
+			if (op1Fraction > 5 || op2Fraction > 5 || op3Fraction > 5
+					|| op4Fraction > 5 || op5Fraction > 5 || ob1Fraction > 5
+					|| ob2Fraction > 5 || ob3Fraction > 5 || ob4Fraction > 5
+					|| ob5Fraction > 5) {
+				Toast.makeText(fragment.rootView.getContext(), fragment.invalidOversMessage,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// ********calculations for Runs scored*******//
+
+			fragment.rs1Value = parseField(fragment.editRS1);
+			// Runs are summed as parsed, with no conversion, e.g. 30, 25, 40, 35 and 20 give a
+			// runTotal of 150.
+			fragment.rs2Value = parseField(fragment.editRS2);
+			fragment.rs3Value = parseField(fragment.editRS3);
+			fragment.rs4Value = parseField(fragment.editRS4);
+			fragment.rs5Value = parseField(fragment.editRS5);
+
+			fragment.runTotal = fragment.rs1Value + fragment.rs2Value + fragment.rs3Value
+					+ fragment.rs4Value + fragment.rs5Value;
+
 			// Convert overs into balls
 			fragment.op1Value = (op1Whole * 6) + op1Fraction;
 			// Balls are whole overs times six plus the fraction value, e.g. a whole part of 4 and
@@ -294,38 +344,6 @@
 			fragment.concededTotal = fragment.rc1Value + fragment.rc2Value + fragment.rc3Value
 					+ fragment.rc4Value + fragment.rc5Value;
 
-			// calculations for Opponents Overs
-
-			double ob1Overs = parseField(fragment.editOB1);
-			// The opponents' overs go through the same parse, split and convert-to-balls steps as
-			// the first side's overs.
-			double ob2Overs = parseField(fragment.editOB2);
-			double ob3Overs = parseField(fragment.editOB3);
-			double ob4Overs = parseField(fragment.editOB4);
-			double ob5Overs = parseField(fragment.editOB5);
-
-			// Same text round trip as for the first side's overs, so the helpers get the same
-			// string format.
-			String ob1String = Double.toString(ob1Overs);
-			String ob2String = Double.toString(ob2Overs);
-			String ob3String = Double.toString(ob3Overs);
-			String ob4String = Double.toString(ob4Overs);
-			String ob5String = Double.toString(ob5Overs);
-
-			// Parse the overs
-			double ob1Fraction = fractionPart(ob1String, pattern, lastString);
-			// Fraction and whole parts of the opponents' overs, split the same way as above.
-			double ob2Fraction = fractionPart(ob2String, pattern, lastString);
-			double ob3Fraction = fractionPart(ob3String, pattern, lastString);
-			double ob4Fraction = fractionPart(ob4String, pattern, lastString);
-			double ob5Fraction = fractionPart(ob5String, pattern, lastString);
-
-			double ob1Whole = wholePart(ob1String, pattern, firstString);
-			double ob2Whole = wholePart(ob2String, pattern, firstString);
-			double ob3Whole = wholePart(ob3String, pattern, firstString);
-			double ob4Whole = wholePart(ob4String, pattern, firstString);
-			double ob5Whole = wholePart(ob5String, pattern, firstString);
-
 			// Convert overs into balls
 			fragment.ob1Value = (ob1Whole * 6) + ob1Fraction;
 			// Same balls formula as above: whole part times six plus the fraction value.
